The warning's message selection is one long cascade: four cause families, each written out at four levels of detail, so sixteen full sentences that repeat the same lead-in, location phrase and closing. Changing the wording of a family means keeping four copies in step. The misspelling "unimportent" alone sits in eight of them. Adding a new cause means pasting another twenty-line block. Rework the message building so each family's wording is stated once and the location detail is composed around it. Every warning must still produce exactly the same text it produces today.

Today getMessageFormat is a single if/else chain on cause_. It compares against "include", "ordered" and "exclude" with equals, so the match is exact and case-sensitive, and anything else goes to a fallback branch. Inside each branch a second chain checks getMessageArgs()[0], [1] and [2] against null. It picks one of four literal strings: reference, package and nsURI all named; reference and package named; only the reference named; or nothing named. That gives sixteen hand-written sentences. Across each of the three named families they differ only in the middle location phrase.

The cost shows in the text itself. The include family's closing sentence is split across two string literals in each of its four branches, and the continuation line is indented differently in three of them. The same closing sentence appears four times. The ordered family's closing appears four more times. Any wording fix, such as the "unimportent" typo, has to be made identically in many places, and a slip produces a warning that reads differently depending on whether the package name happened to be known. The chain also calls getMessageArgs() up to five times per call, and each call builds a fresh array. That is harmless but noisy.

Looking at the sixteen strings, each one breaks down into a lead-in, a location phrase and a closing. For include the lead-in is "You have specified asset closure rule other than the recommended closure rule of \"include\" for ordered reference". For ordered it is "You have not specified any asset closure rule for \"ordered\" reference". For exclude it is just "Reference". The location phrase is one of four forms: " \"{0}\" in the package \"{1}\" with nsURI \"{2}\"", then " \"{0}\" in the package \"{1}\"", then " \"{0}\" in the package", and finally " in the package". After that comes the family's closing: ". The include asset closure rule is necessary…", ". If order is unimportent…", or " does not have an \"exclude\" asset closure rule…". Concatenating those reproduces the three named families character for character.

The fallback is the awkward one. It does not say "in the package" when no package is named. Its two shortest texts are "…for reference \"{0}\"." and "…for reference.". Its two longer texts end with ". " (note the trailing space) rather than ".". So the fallback needs an empty scope phrase for the package-less cases and a closing that differs depending on whether a package was named. I want to keep that exactly, because the task is to restructure without changing output. Any caller or test that compares message text would notice a dropped space.

So I plan a private nested enum, Cause, with one constant per family: INCLUDE, ORDERED, EXCLUDE and INVALID. Each constant holds its key, its lead-in, the scope wording used when the package is not named, the closing used after a named package, and the closing used otherwise. The three named families use the same closing both ways, so a four-argument constructor delegates to the five-argument one with the closing repeated. Only INVALID passes the two closings separately: ". " and ".", with an empty scope. A static lookup walks values() and returns the constant whose key equals cause_, or INVALID when nothing matches. INVALID carries a null key and is skipped in the comparison, so a null cause_ falls through to it just as it does today. The comparison stays String.equals, so matching remains exact and case-sensitive, and the constructor comment that says so stays true.

I considered a two-dimensional String array indexed by family and detail level. That would only move the sixteen sentences into a table, which keeps the duplication I want gone. A map from cause string to wording would need a separate default and a separate place for the fallback's odd closings. An enum keeps each family's wording together, gives the fallback a named home, and lets a future cause be added as one constant. It stays private because nothing outside needs it and callers keep passing plain strings to the four-argument constructor.

getMessageFormat then fetches the args once and resolves the family. It starts a StringBuilder with the lead-in and applies the same build-up-from-position-0 rule the old chain used. If args[0] and args[1] are both non-null, it appends the named reference and package, appends the nsURI phrase when args[2] is also non-null, and then appends the package closing. If only args[0] is non-null, it appends the quoted reference, the scope and the plain closing. Otherwise it appends just the scope and the plain closing. The nsURI is still named only when both names are present too, as in the old first condition.

The tricky cases are the ones the old chain handled by order of conditions. A package name with no reference name falls to the last branch, because args[0] is null, and gives the nameless text exactly as before. A reference name with an nsURI but no package name goes to the single-name branch and ignores the nsURI, matching the old third condition. A reference and package with a null nsURI take the first branch without the nsURI phrase, which is the old second condition. getMessageArgs itself does not change, so positions 0 to 2 and the appended cause_ at position 3 still line up with the placeholders.

Take an exclude warning with reference name "owner", package "model" and a null nsURI. The old code skips the first condition and matches the second, giving "Reference \"{0}\" in the package \"{1}\" does not have an \"exclude\" asset closure rule. Using an exclude asset closure rule on navigate only references is a best practice." The new code starts with "Reference", appends " \"{0}\" in the package \"{1}\"", skips the nsURI phrase, and appends EXCLUDE's closing, which gives the same string.

Now take cause "Include" with a capital letter, reference "owner", and package and nsURI both null. The old code misses all three equals checks and reaches the fallback's third branch, giving "You have specified invalid asset closure rule for reference \"{0}\"." The new lookup finds no key equal to "Include" and returns INVALID. The builder appends the lead-in, " \"{0}\"", the empty scope and ".", which gives the identical text. With cause "ordered" and everything null, both versions give "You have not specified any asset closure rule for \"ordered\" reference in the package. If order is unimportent then it is safe to ignore this warning."

The include closing keeps its original split into two literals joined with +, so the text around "export and import" is unchanged. I keep "unimportent" as it is, because correcting it would change every message in two families. That should be a separate decision once the wording lives in one place. The comments that explained what each cause means move onto the enum constants, and the comment at the top of getMessageFormat is reworded to describe the composition instead of "each branch". The field comment on cause_ and the constructor comment remain accurate.

Nothing in the public surface moves. The constructors, their parameters and getMessageArgs keep their signatures, and the validator's calls with a reference name and further strings construct the same objects as before. The only behavioural nuance is that getMessageArgs is now called once per getMessageFormat call instead of several times. A subclass overriding it would still see its values used, and it probably returns stable values anyway.

A test should pin all sixteen combinations: the four families against the four detail levels. It should compare getMessageFormat output with today's literal strings, including the fallback's trailing space after a named package and its missing "in the package" wording. It should also cover a mismatched-case cause and a null cause landing on the invalid-rule text, a reference plus nsURI without a package naming only the reference, and a package name without a reference name giving the nameless form.

@@ -15,6 +15,68 @@
 	 * except the four-argument one, so those warnings always get the invalid-rule text.
 	 */
 	private final String cause_;
+
+	/**
+	 * The families of messages getMessageFormat chooses between. Each family keeps the text that
+	 * comes before the reference name, the scope wording used when no package is named, the
+	 * closing text used after a named package and the closing text used otherwise.
+	 */
+	private enum Cause {
+		// "include" means a closure rule other than include was set on an ordered reference.
+		INCLUDE("include",
+				"You have specified asset closure rule other than the recommended closure rule of \"include\" for ordered reference",
+				" in the package",
+				". The include asset closure rule is necessary for ordered references to maintain order on export and " +
+				"import. If order is unimportent then it is safe to ignore this warning."),
+		// "ordered" means no closure rule was given at all, which is the difference from "include".
+		ORDERED("ordered",
+				"You have not specified any asset closure rule for \"ordered\" reference",
+				" in the package",
+				". If order is unimportent then it is safe to ignore this warning."),
+		// "exclude" is advice for navigate-only references and does not concern order.
+		EXCLUDE("exclude",
+				"Reference",
+				" in the package",
+				" does not have an \"exclude\" asset closure rule. Using an exclude asset closure rule on navigate only references is a best practice."),
+		// The fallback for an unknown or null cause leaves out the "in the package" wording when no
+		// package is named, and ends with a trailing space only when one is named.
+		INVALID(null,
+				"You have specified invalid asset closure rule for reference",
+				"",
+				". ",
+				".");
+
+		private final String key_;
+		private final String lead_;
+		private final String scope_;
+		private final String packageClosing_;
+		private final String closing_;
+
+		Cause(String key, String lead, String scope, String closing) {
+			this(key, lead, scope, closing, closing);
+		}
+
+		Cause(String key, String lead, String scope, String packageClosing, String closing) {
+			key_ = key;
+			lead_ = lead;
+			scope_ = scope;
+			packageClosing_ = packageClosing;
+			closing_ = closing;
+		}
+
+		/**
+		 * Finds the family for a cause. The match is exact and case-sensitive; any other value,
+		 * including null, gives INVALID.
+		 */
+		static Cause of(String cause) {
+			for (Cause candidate : values()) {
+				if (candidate.key_ != null && candidate.key_.equals(cause)) {
+					return candidate;
+				}
+			}
+			return INVALID;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -81,62 +143,25 @@
 	
 	@Override
 	protected String getMessageFormat() {
-		// Each branch names only the values it has checked as non-null. The checks build up from
-		// position 0: a package name without a reference name still gets the nameless text, and a
-		// reference name with an nsURI but no package name names only the reference.
-		String message = null;
-		// "include" means a closure rule other than include was set on an ordered reference.
-		if ("include".equals(cause_)) {
-			if (getMessageArgs()[0]!= null && getMessageArgs()[1]!= null && getMessageArgs()[2]!= null) {
-				message = "You have specified asset closure rule other than the recommended closure rule of \"include\" for ordered reference \"{0}\" in the package \"{1}\" with nsURI \"{2}\". The include asset closure rule is necessary for ordered references to maintain order on export and " +
-				"import. If order is unimportent then it is safe to ignore this warning.";
-			}else if (getMessageArgs()[0]!= null && getMessageArgs()[1]!= null) {
-				message = "You have specified asset closure rule other than the recommended closure rule of \"include\" for ordered reference \"{0}\" in the package \"{1}\". The include asset closure rule is necessary for ordered references to maintain order on export and " +
-						"import. If order is unimportent then it is safe to ignore this warning.";
-			}else if (getMessageArgs()[0]!= null) {
-				message = "You have specified asset closure rule other than the recommended closure rule of \"include\" for ordered reference \"{0}\" in the package. The include asset closure rule is necessary for ordered references to maintain order on export and " +
-						"import. If order is unimportent then it is safe to ignore this warning.";
-			}else {
-				message = "You have specified asset closure rule other than the recommended closure rule of \"include\" for ordered reference in the package. The include asset closure rule is necessary for ordered references to maintain order on export and " +
-					"import. If order is unimportent then it is safe to ignore this warning.";
+		// The message is composed from the family chosen by cause_ and names only the values it has
+		// checked as non-null. The checks build up from position 0: a package name without a
+		// reference name still gets the nameless text, and a reference name with an nsURI but no
+		// package name names only the reference. The nsURI is named only together with both names.
+		Object[] args = getMessageArgs();
+		Cause cause = Cause.of(cause_);
+		StringBuilder message = new StringBuilder(cause.lead_);
+		if (args[0] != null && args[1] != null) {
+			message.append(" \"{0}\" in the package \"{1}\"");
+			if (args[2] != null) {
+				message.append(" with nsURI \"{2}\"");
 			}
-		}else if ("ordered".equals(cause_)){
-			// "ordered" means no closure rule was given at all, which is the difference from
-			// "include".
-			if (getMessageArgs()[0]!= null && getMessageArgs()[1]!= null && getMessageArgs()[2]!= null) {
-				message = "You have not specified any asset closure rule for \"ordered\" reference \"{0}\" in the package \"{1}\" with nsURI \"{2}\". If order is unimportent then it is safe to ignore this warning.";
-			}else if (getMessageArgs()[0]!= null && getMessageArgs()[1]!= null) {
-				message = "You have not specified any asset closure rule for \"ordered\" reference \"{0}\" in the package \"{1}\". If order is unimportent then it is safe to ignore this warning.";
-			}else if (getMessageArgs()[0]!= null) {
-				message = "You have not specified any asset closure rule for \"ordered\" reference \"{0}\" in the package. If order is unimportent then it is safe to ignore this warning.";
-			}else {
-				message = "You have not specified any asset closure rule for \"ordered\" reference in the package. If order is unimportent then it is safe to ignore this warning.";
-			}
-		}else if("exclude".equals(cause_)){
-			// "exclude" is advice for navigate-only references and does not concern order.
-			if (getMessageArgs()[0]!= null && getMessageArgs()[1]!= null && getMessageArgs()[2]!= null) {
-				message = "Reference \"{0}\" in the package \"{1}\" with nsURI \"{2}\" does not have an \"exclude\" asset closure rule. Using an exclude asset closure rule on navigate only references is a best practice.";
-			}else if (getMessageArgs()[0]!= null && getMessageArgs()[1]!= null) {
-				message = "Reference \"{0}\" in the package \"{1}\" does not have an \"exclude\" asset closure rule. Using an exclude asset closure rule on navigate only references is a best practice.";
-			}else if (getMessageArgs()[0]!= null) {
-				message = "Reference \"{0}\" in the package does not have an \"exclude\" asset closure rule. Using an exclude asset closure rule on navigate only references is a best practice.";
-			}else {
-				message = "Reference in the package does not have an \"exclude\" asset closure rule. Using an exclude asset closure rule on navigate only references is a best practice.";
-			}
-		}else{
-			// This is the fallback for an unknown or null cause. Its shortest texts also leave out
-			// the "in the package" wording.
-			if (getMessageArgs()[0]!= null && getMessageArgs()[1]!= null && getMessageArgs()[2]!= null) {
-				message = "You have specified invalid asset closure rule for reference \"{0}\" in the package \"{1}\" with nsURI \"{2}\". " ;
-			}else if (getMessageArgs()[0]!= null && getMessageArgs()[1]!= null) {
-				message = "You have specified invalid asset closure rule for reference \"{0}\" in the package \"{1}\". ";
-			}else if (getMessageArgs()[0]!= null) {
-				message = "You have specified invalid asset closure rule for reference \"{0}\".";
-			}else {
-				message = "You have specified invalid asset closure rule for reference.";
-			}
+			message.append(cause.packageClosing_);
+		}else if (args[0] != null) {
+			message.append(" \"{0}\"").append(cause.scope_).append(cause.closing_);
+		}else {
+			message.append(cause.scope_).append(cause.closing_);
 		}
-		return message;
+		return message.toString();
 	}
 
 
